HistoryManager can record that a feed was read, that a short video was watched and where reading stopped on a page, but nothing can take such a record back. Web history can only be removed one url at a time.

Users should be able to undo a single read, watched or last-position record, to wipe any one kind of record, web history included, and to wipe everything at once. A forgotten record must stay gone after a restart, even if it was recorded several times. Forgetting something never recorded does nothing. Wiping web history must work with the web cache setting off. Existing calls keep behaving as they do.

The header comment of HistoryManager describes a one-way store. Records are loaded when the object is first used, every setter updates memory, and the whole list is written back. There is a setter and a query for read feeds, for short videos and for the last read feed, but no counterpart that takes a record away. Once hasRead answers true for an id, no function makes it answer false again.

That matters because these are records of what a person has looked at. Someone who opens a feed by accident cannot mark it unread, and someone who wants a clean slate has nothing to call. Web history is better off, since the history screen already calls deleteHistory for one record, but emptying it means repeating that call for every url. I want the same two abilities for each kind of record, forgetting one and forgetting all, plus one call that covers everything.

The public properties seem to offer a shortcut, because a caller could remove the key from mReadHistory directly. That would only look right until the next start. The header says the list is what gets saved and the map only serves membership checks, so the id would still be in mReadHistoryList and in storage. The class that owns both structures has to update them together, so the operations belong here.

The detail that decides the implementation is in the comment on mReadHistoryList: a repeated id is prepended again while the map keeps a single entry. Suppose setHasRead is called with 7, then 9, then 7. The list is then [7, 9, 7], and the map has the two keys 7 and 9. Today hasRead(7) is true and stays true.

If I removed only the first match, the list would become [9, 7]. The map would no longer contain 7, so hasRead(7) would be false for this session, but the saved list would still carry the older 7, and loading it would probably mark the feed as read again. With removeRead(7), the filter keeps only the elements that differ from 7, so the saved list is [9]. I add a sentence to the comment on mReadHistoryList so that this consequence of the duplicates is not missed later.

Short videos follow the same pattern with string ids, and mShortVideoHistoryList holds duplicates as well, so it gets a short comment of its own. The existing query accepts a nullable id and answers false for null, so removeWatchedShortVideo accepts a nullable id too and returns without doing anything for null. Callers can then pass the same value to the query and to the removal.

The last read position needs more care, because it is stored as two parallel lists, one of page ids and one of feed ids, where an index pairs the two. Filtering the feed list by value would be wrong, since two pages may well have stopped at the same feed. removeLastRead therefore walks the page list by index and copies both the page and its feed whenever the page is not the one being forgotten. The pairing survives for all other pages.

Take pages [3, 5, 3] with feeds [30, 50, 10], where page 3 stopped at feed 10 first and at feed 30 later. Forgetting page 3 gives pages [5] and feeds [50]. Dropping only the newest pair would leave [5, 3] and [50, 10], and after a restart page 3 would most likely come back at feed 10, a position the user had already moved past. That would be worse than not forgetting it at all. Today no call gives either result, because setLastRead only accepts a real feed id.

I assign new lists instead of removing elements in place. The initializer takes mLastReadPageList from subList, so after loading it is a view on another list, and a newly built ArrayList avoids depending on how that view handles removal. The same holds for web history: mWebHistory may be a subList view once it has been trimmed to WEB_HISTORY_LENGTH. The history screen also reads mWebHistory into a field of its own, and clearing in place would empty that list underneath it. With a new list, the screen has to read the property again after a wipe.

Each single removal first checks whether the record exists. For reads and videos, the result of remove on the map tells me that, because the stored value is the id itself and never null. For a page, I look the entry up in mLastRead. If nothing is recorded, the function returns before touching the lists or storage, so forgetting an unknown id costs no write.

The wipes have no such check. They clear the map, replace the list with an empty one and save it, even when it was already empty. A redundant write there is harmless, and a wipe that always writes is easier to trust, because it also overwrites stored entries that were cut off by the length limit at load time. The utility class should save and reload an empty list without trouble, but I still have to check that.

Web history has a setting that can turn recording off. Wiping must not depend on it, because a person who has just disabled the web cache is quite likely to want the existing entries gone too. clearWebHistory therefore saves unconditionally, and its comment says so. clearAll simply calls the four specific wipes, so there is one implementation per kind and no second copy of the storage calls.

I considered removing duplicates in the setters as well, which would make the filters trivial. That would change the contents of the saved lists for every existing caller, and lists already on devices would still contain repeated ids, so the removal would have to handle them anyway. The setters and queries keep their present form, and the header comment gains a sentence about forgetting.

Tests should pin down the duplicate cases above all. After setHasRead with 7, 9 and 7, removing 7 must leave mReadHistoryList as [9], with hasRead(7) false and hasRead(9) true; the video version should match and also accept null. For positions, the [3, 5, 3] example should leave [5] and [50], with getLastRead(3) null and getLastRead(5) equal to 50. One more test should fill all four kinds, call clearAll with the web cache setting off, and check that both memory and the stored lists are empty.

@@ -2,7 +2,9 @@
  * Keeps in-memory records of read feed ids, watched short-video ids, the last read feed per page
  * and web history, loaded from SharedPreferencesUtils when the object is first used. Each read or
  * watch record pairs a newest-first list, which is what gets saved, with a map used for membership
- * checks. Every setter updates memory and then writes the whole list back.
+ * checks. Every setter updates memory and then writes the whole list back. Records can also be
+ * forgotten, one at a time or a whole kind at once; those calls save the shortened list the same
+ * way, so that a forgotten record does not return when the lists are loaded again.
  */
 package com.app.record
 
@@ -17,11 +19,15 @@
     var mReadHistory: ArrayMap<Long, Long> = ArrayMap()
     /**
      * Newest first; a repeated id is prepended again here while the map keeps a single entry.
+     * Forgetting an id therefore has to drop every copy of it.
      */
     var mReadHistoryList: MutableList<Long> = ArrayList()
 
     // 缓存已看过的短视频id
     var mShortVideoHistory: ArrayMap<String, String> = ArrayMap()
+    /**
+     * Newest first, with repeated ids just like mReadHistoryList.
+     */
     var mShortVideoHistoryList: MutableList<String> = ArrayList()
 
     // 栏目最后阅读位置
@@ -48,6 +54,42 @@
 
         // 缓存id
         mLastReadFeedList.add(0, feedId)
+        SharedPreferencesUtils.setLastReadFeedList(mLastReadFeedList)
+    }
+
+    /**
+     * Forgets where reading stopped on this page. Older entries of the page are still further down
+     * the lists, so all of them go; otherwise the next load would bring an older feed back.
+     */
+    fun removeLastRead(pageId: Int) {
+        if (mLastRead[pageId] == null) {
+            return
+        }
+        mLastRead.remove(pageId)
+
+        // Both lists are filtered by the same index, so the remaining pages keep their feeds.
+        val pages = ArrayList<Int>()
+        val feeds = ArrayList<Long>()
+        for (index in mLastReadPageList.indices) {
+            if (mLastReadPageList[index] != pageId) {
+                pages.add(mLastReadPageList[index])
+                feeds.add(mLastReadFeedList[index])
+            }
+        }
+        mLastReadPageList = pages
+        SharedPreferencesUtils.setLastReadPageList(mLastReadPageList)
+        mLastReadFeedList = feeds
+        SharedPreferencesUtils.setLastReadFeedList(mLastReadFeedList)
+    }
+
+    /**
+     * Forgets the last read feed of every page.
+     */
+    fun clearLastRead() {
+        mLastRead.clear()
+        mLastReadPageList = ArrayList()
+        SharedPreferencesUtils.setLastReadPageList(mLastReadPageList)
+        mLastReadFeedList = ArrayList()
         SharedPreferencesUtils.setLastReadFeedList(mLastReadFeedList)
     }
 
@@ -92,6 +134,26 @@
         SharedPreferencesUtils.setHistory(mReadHistoryList)
     }
 
+    /**
+     * Makes a read feed count as unread again; an id that was never read changes nothing.
+     */
+    fun removeRead(id: Long) {
+        if (mReadHistory.remove(id) == null) {
+            return
+        }
+        mReadHistoryList = mReadHistoryList.filter { it != id }.toMutableList()
+        SharedPreferencesUtils.setHistory(mReadHistoryList)
+    }
+
+    /**
+     * Makes every feed count as unread.
+     */
+    fun clearRead() {
+        mReadHistory.clear()
+        mReadHistoryList = ArrayList()
+        SharedPreferencesUtils.setHistory(mReadHistoryList)
+    }
+
     fun hasRead(id: Long): Boolean {
         return mReadHistory.containsKey(id)
     }
@@ -107,6 +169,26 @@
         }
     }
 
+    /**
+     * Makes a watched short video count as new again; a null or unknown id changes nothing.
+     */
+    fun removeWatchedShortVideo(id: String?) {
+        if (id == null || mShortVideoHistory.remove(id) == null) {
+            return
+        }
+        mShortVideoHistoryList = mShortVideoHistoryList.filter { it != id }.toMutableList()
+        SharedPreferencesUtils.setHistoryShortVideo(mShortVideoHistoryList)
+    }
+
+    /**
+     * Makes every short video count as new.
+     */
+    fun clearWatchedShortVideo() {
+        mShortVideoHistory.clear()
+        mShortVideoHistoryList = ArrayList()
+        SharedPreferencesUtils.setHistoryShortVideo(mShortVideoHistoryList)
+    }
+
     fun hasWatchedShortVideo(id: String?): Boolean {
         return if (id != null) {
             mShortVideoHistory.containsKey(id)
@@ -153,4 +235,23 @@
         }
         SharedPreferencesUtils.setWebHistory(mWebHistory)
     }
+
+    /**
+     * Removes all web history and, like deleteHistory, saves even when the web cache setting is
+     * off. A list taken from mWebHistory earlier is left as it was.
+     */
+    fun clearWebHistory() {
+        mWebHistory = ArrayList()
+        SharedPreferencesUtils.setWebHistory(mWebHistory)
+    }
+
+    /**
+     * Forgets every kind of record kept here.
+     */
+    fun clearAll() {
+        clearLastRead()
+        clearRead()
+        clearWatchedShortVideo()
+        clearWebHistory()
+    }
 }
